The member search and organisation-structure screens are meant for picking attendees, but the meeting navigator gives them no request codes and no shared key for handing the picked members back. Each caller has to improvise, or reuse 1 or 2 and risk confusing results.

The navigator defines the meeting routes, the extra keys and two request codes. REQUEST_CHOOSE_MEMBER is 1 and REQUEST_MEMBER_LIST is 2. The routes include MEMBER_SEARCH, described as the screen for searching attendees to add, and MEMBER_MANAGE, which loads the organisation structure to show attendees to add. Both are picking screens, and they are probably opened for a result from the member chooser. There is no request code for either one, though. The Extras set also has no key for the chosen members, even though it carries conference, role, creator and room data.

I want two new request codes, 3 for member search and 4 for member manage, next to the existing ones. I also want one extra key for the list of chosen members, so the three picking screens send that result under the same name. I am not reusing 1 or 2. The IntentCode comment says a single Activity must not issue two requests with the same code. A chooser that opens both search and manage needs distinct codes to tell the results apart in its result callback. I am also not giving each screen its own extra key, because the payload is the same kind of data in every case.

The new key follows the file's rule that each key's string equals its constant name, so it is "EXTRA_CHOSEN_MEMBERS". That keeps the keys unique. The IntentCode comment currently says "The values 1 and 2 are also used by other navigators". That wording would no longer cover the whole interface, so I am rewording it to cover the codes in general, with the same caveat.

Nothing existing changes. REQUEST_CHOOSE_MEMBER stays 1, REQUEST_MEMBER_LIST stays 2, and all routes keep their strings, so current callers compile and behave as before. For example, a result arriving with code 3 today matches no constant. Under the new lines it matches REQUEST_MEMBER_SEARCH, and code 4 matches REQUEST_MEMBER_MANAGE. A test should check that the four codes are distinct and that the new key's value equals its constant name.

@@ -36,15 +36,31 @@
         String EXTRA_KICK_OUT = "EXTRA_KICK_OUT";
         String EXTRA_ROOM_INFO = "EXTRA_ROOM_INFO";
         String EXTRA_RESTART = "EXTRA_RESTART";
+
+        /**
+         * Members picked on the choose, search or manage screens, handed back to the caller
+         * under this one key whichever screen produced them.
+         */
+        String EXTRA_CHOSEN_MEMBERS = "EXTRA_CHOSEN_MEMBERS";
     }
 
     /**
-     * The values 1 and 2 are also used by other navigators; that is harmless as long as one
-     * Activity does not issue two requests with the same code.
+     * These values may also be used by other navigators; that is harmless as long as one
+     * Activity does not issue two requests with the same code, so the codes here stay distinct.
      */
     interface IntentCode {
         int REQUEST_CHOOSE_MEMBER = 1;
         int REQUEST_MEMBER_LIST = 2;
+
+        /**
+         * Opening the member search screen for its picked members.
+         */
+        int REQUEST_MEMBER_SEARCH = 3;
+
+        /**
+         * Opening the organisation structure screen for its picked members.
+         */
+        int REQUEST_MEMBER_MANAGE = 4;
     }
 
     /**
